The exchange record screen spreads its paging state over too many places. Each gesture listener sets the page number and the replace-or-append mode by hand before asking for data. The mode is a bare 1 or 2 that the result handler compares against a literal. The no-data layout is set in two separate branches. This makes it easy to update one gesture and forget the other, or to mistype a mode. Please consolidate this so every page request goes through one path and the modes read as what they mean. What users see must not change.

Today the activity keeps two pieces of paging state, `pageNum` and `refreshMode`. Both gesture listeners in `initView` write them by hand. The refresh listener sets `pageNum = 1` and `refreshMode = 1` and calls `initData()`. The load-more listener runs `pageNum++`, sets `refreshMode = 2` and calls `initData()`. `initData` copies the page number and size into the shared `searchBean` and calls `presenter.loadExchangeRecords`. Later `showExchangeRecord` reads `refreshMode` and compares it against the literal `1` to choose between `setNewData` and `addData`.

The awkwardness is that the same three-step sequence is written out twice, inline in two anonymous classes. The meaning of the mode values is also split across sites. The field comment says 1 replaces and 2 appends, the listeners write 1 and 2, and the handler tests `== 1`. Nothing ties these together. A third gesture, or a change to how a page is requested, would have to repeat the sequence again and get the numbers right by convention.

The result handler has a smaller duplication of its own. `adapter.setEmptyView(R.layout.layout_nodata_common)` appears twice. It is called once in the branch for a null bean, which then returns, and once in the `else if` for an empty list, which then falls through to the replace-or-append step. The two cases differ only in whether they return. Writing them as one condition for the empty view plus a separate early return states that more directly.

My plan is to route every page request through one private method that takes the wanted page and the mode. It assigns both fields and calls `initData()`. The refresh listener then asks for page 1 in replace mode. The load-more listener asks for `pageNum + 1` in append mode. I name the two modes with private constants whose values stay 1 and 2. `refreshMode` keeps its type, its public visibility and its starting value, so anything that reads or writes it keeps working. `showExchangeRecord` compares against the replace constant instead of the literal.

I considered a single `OnRefreshLoadMoreListener` to replace the two anonymous classes. That does not remove the real duplication, which is the field-setting sequence, and it would bring in a listener type the file does not use yet. I also considered turning `refreshMode` into a boolean or an enum. That would change the type of a public field that other code may rely on. The tests reach into the activity's public fields, so I keep the field as it is and only name its values.

`pageNum + 1` instead of `pageNum++` is the same arithmetic. Under the current lines, a load-more from page 1 leaves `pageNum` at 2 and then requests page 2. Under the new lines, `loadPage(2, MODE_APPEND)` stores 2 and requests page 2. A second load-more gives 3 either way, as the `pageNum` comment describes. A refresh while on page 3 sets `pageNum` to 1 and the mode to 1 both today and afterwards. The fields are assigned before the request goes out, so the ordering between state change and request is the same.

`initData` itself stays untouched. It still calls `super.initData()` and writes the page number and size into `searchBean` before asking the presenter. The first load presumably comes through `initData` from the base class. That path does not go through the new helper, and it does not need to: the field defaults already hold page 1 and replace mode.

In `showExchangeRecord` I introduce a local `noResult` for the null check. The empty view is set when `noResult || exChangeRecordBean.getList().size() == 0`, and afterwards the method returns if `noResult`. I walked the three cases. For a null bean, the empty view is set and the method returns before touching the adapter's data, as now. For a bean with an empty list, the empty view is set and the empty list still goes to `setNewData` or `addData` according to the mode, as now. For a non-empty list, no empty view is set and the data is replaced or appended. I keep `getList().size() == 0` exactly, so a bean whose list is null fails the same way it does today rather than being quietly treated as empty. Adding a null guard is not the point of this work.

Both `finishRefresh()` and `finishLoadMore()` stay at the top of the handler, unconditional, so the active spinner stops whatever the result. I leave the item click listener alone. It already reads from `adapter.getData()` by position, so rows that load-more appends are reachable.

Comments need care where they describe the mechanics. The file header says both gestures set the fields and call `initData`. That is still true, but now through one shared step, so I say so. The `refreshMode` field comment moves to the constants. The listener comments lose the details the helper now carries. The `pageNum` comment's example of pages 2 and 3 still holds.

Nothing a caller observes changes. The public fields, the layout id, the presenter factory, the request contents and the adapter calls are all the same. The tests that wait for ten rows, scroll to load more until twelve rows, and read the exchange id at index 11 exercise the first-load and load-more paths I touch, though not refresh.

For tests, I would pin down a few behaviours. A refresh after two load-mores resets the request to page 1 and replaces the list. Load-more requests the next page and appends to it. A null result leaves the existing rows in place while both spinners stop. An empty first page shows the no-data layout and clears the list. The last two cases guard the merged empty-view condition and its early return.

@@ -1,7 +1,8 @@
 /*
- * Shows exchange records as a paged list with pull-to-refresh and load-more. Both gestures set
- * pageNum and refreshMode and then call initData, which copies the page fields into searchBean and
- * asks IntegralPresenter for records. The presenter answers through showExchangeRecord, which
+ * Shows exchange records as a paged list with pull-to-refresh and load-more. Both gestures go
+ * through loadPage, which sets pageNum and refreshMode and then calls initData; initData copies the
+ * page fields into searchBean and asks IntegralPresenter for records. The presenter answers
+ * through showExchangeRecord, which
  * stops the spinners and either replaces or extends the adapter's data, depending on refreshMode.
  * Tapping a row opens ExChangeDetailActivity with that row's exchange id.
  */
@@ -46,8 +47,12 @@
      * Created in initView, so initView must run before any showExchangeRecord callback touches it.
      */
     public ExchangeRecordAdapter adapter;
-    // 1 replaces the list, 2 appends the loaded page
-    public int refreshMode = 1;
+    // Replaces the whole list with the loaded page.
+    private static final int MODE_REPLACE = 1;
+    // Appends the loaded page after the rows already shown.
+    private static final int MODE_APPEND = 2;
+    // MODE_REPLACE or MODE_APPEND, set together with pageNum by loadPage.
+    public int refreshMode = MODE_REPLACE;
     /**
      * Starts at 1 and is reset to 1 by refresh; load-more increments it. For example, two
      * load-mores after the first page request pages 2 and 3.
@@ -82,21 +87,16 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and sets mode 1, so the result replaces the whole
-                // list.
-                pageNum = 1;
-                refreshMode = 1;
-                initData();
+                // Refresh goes back to page 1 and the result replaces the whole list.
+                loadPage(1, MODE_REPLACE);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and mode 2 makes showExchangeRecord
-                // append the result after the rows already shown.
-                pageNum++;
-                refreshMode = 2;
-                initData();
+                // Load-more asks for the page after the last one requested, and showExchangeRecord
+                // appends the result after the rows already shown.
+                loadPage(pageNum + 1, MODE_APPEND);
             }
         });
         adapter = new ExchangeRecordAdapter();
@@ -125,6 +125,16 @@
         presenter.loadExchangeRecords(searchBean);
     }
 
+    /**
+     * Records which page is wanted and whether it replaces or extends the list, then requests it.
+     * The fields are set before the request, so showExchangeRecord sees the mode of this request.
+     */
+    private void loadPage(int page, int mode) {
+        pageNum = page;
+        refreshMode = mode;
+        initData();
+    }
+
     @Override
     public void showExchange(ExchangeBean exchangeBean) {
 
@@ -141,15 +151,16 @@
         // even on a null result.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // A null result shows the no-data layout and returns without touching the adapter's
-        // current data.
-        if (exChangeRecordBean == null) {
-            adapter.setEmptyView(R.layout.layout_nodata_common);
-            return;
-        } else if (exChangeRecordBean.getList().size() == 0) {
+        // A null result or an empty page shows the no-data layout; a null result then returns
+        // without touching the adapter's current data.
+        boolean noResult = exChangeRecordBean == null;
+        if (noResult || exChangeRecordBean.getList().size() == 0) {
             adapter.setEmptyView(R.layout.layout_nodata_common);
         }
-        if (refreshMode == 1) {
+        if (noResult) {
+            return;
+        }
+        if (refreshMode == MODE_REPLACE) {
             adapter.setNewData(exChangeRecordBean.getList());
         } else {
             adapter.addData(exChangeRecordBean.getList());
